The growing hive only ever turns stone, dirt and cobblestone into resin, and that list is fixed inside the tick logic as three separate checks. Any other code that wants the hive to spread over more ground has no way to do it, such as an add-on, a world setup step or a future config option. Neither can it stop the hive from eating one of the defaults. I want the set of blocks the hive consumes to be adjustable at runtime. The defaults must stay the same, and nothing should be able to make the hive fill empty space or keep rewriting its own resin.

The spreading branch in updateTick makes 100 tries. Each try picks a position within one block sideways and from three below to one above the hive. It reads the block ID there and compares it in turn against Block.stone, Block.dirt and Block.cobblestone. A match is set to AliensVsPredator.terrainHiveResin. The list of what the hive eats therefore lives only in those three if statements. The only way to change it is to edit this method, so no other part of the mod can widen or narrow the hive's diet.

I want the diet to be data rather than control flow. A static set of block IDs on this class fits well. It starts with the same three IDs, and the tick asks it a single question. Static suits the job because every hive block shares one diet, and the existing choose helper and its Random are already static class-level state. Callers elsewhere can then reach it through the class name without holding a block instance.

The code hints at other routes. One is a varargs list like the one choose takes. Another is a fixed int array like num. An array would be awkward to grow or shrink, and a linear scan over it on each of the 100 tries buys nothing. A Set<Integer> gives add, remove and contains directly, and it ignores duplicates on its own. HashSet and Set come from java.util, where Random already comes from, so the only new imports are those two. I write new HashSet<Integer>() in full so the code stays in the file's plain style.

The defaults go in a static initializer that reads Block.stone.blockID, Block.dirt.blockID and Block.cobblestone.blockID, the same expressions the tick uses now. BlockHiveGrowing extends Block, so Block's own static setup finishes before this class initializes, and those fields are already filled in. Nothing changes for the constructor or for the one known construction site, which builds terrainHiveResin as a BlockHiveGrowing with a block ID, a texture index and a material. Its argument list stays as it is.

The public surface is three small static methods: addConsumableBlock, removeConsumableBlock and isConsumableBlock, each taking an int block ID and returning a boolean. add returns whether the ID was newly added and remove returns whether it was present, which is just what the set reports. Other code can tell whether its call had any effect. isConsumableBlock lets the tick and any outside code ask the same question in the same way.

Two IDs need care. The first is ID zero and anything below it. Zero is empty space, and if it were consumable every tick of the spreading branch would pour resin into the air around and above the hive. addConsumableBlock therefore refuses any ID of zero or below and returns false without touching the set. The second is the resin's own ID. terrainHiveResin is itself a BlockHiveGrowing, so resin is the very block doing the spreading. If its ID were in the set, the hive would keep calling setBlock on resin with the same ID, which changes nothing visible but does pointless work. I can't reject that ID at registration time, because terrainHiveResin may not exist yet while the mod is still building its blocks. So the tick skips any position whose ID equals AliensVsPredator.terrainHiveResin.blockID before it consults the set.

Folding the three ifs into one check keeps today's behaviour. Now, a stone block becomes resin in the first if, and the next two ifs then read the resin ID, which matches neither dirt nor cobblestone, so each try converts at most one block. The new body reads the ID once, converts on a match, and also converts at most once per try. With the default set, a try that lands on dirt turns it into resin today and still does afterwards. A try that lands on some block outside the three defaults is left alone both before and after, unless other code has added that block's ID, in which case it now becomes resin. A try that lands on empty space does nothing in either version, and with the guard that stays true whatever callers register.

Two comments need mending. The header at the top says the block turns nearby stone, dirt and cobblestone into resin, which becomes too narrow once the list can change. I'll reword it to say it turns nearby consumable blocks into resin, stone, dirt and cobblestone by default. The new field gets a short Javadoc naming the defaults and the methods that change them. The comments about the spawn roll and the light and metadata test stay as they are, since that logic is untouched.

The set is not synchronized. The expected pattern is to register blocks while the mod loads and read them on the server tick, and the file's other static state, the shared Random, isn't guarded either. If registration at play time from another thread ever becomes a real use, that can be revisited.

A test should check the following. A fresh class reports stone, dirt and cobblestone as consumable. addConsumableBlock returns true the first time for a new positive ID and false the second time. It returns false for zero and for negative IDs and leaves the set as it was. removeConsumableBlock returns true for a present ID and false afterwards. Removing dirt means a spreading tick no longer converts dirt. A tick in a world seeded with an added ID converts it to resin, and resin itself is never rewritten even if its ID is registered.

@@ -1,7 +1,8 @@
 /*
  * Hive block that, on random ticks on the server side, may spawn a xenomorph on top of itself and
- * may turn nearby stone, dirt and cobblestone into hive resin, each behaviour gated by its own
- * flag on AliensVsPredator. updateTick draws from num through choose to decide spawning, then
+ * may turn nearby consumable blocks (stone, dirt and cobblestone by default) into hive resin, each
+ * behaviour gated by its own flag on AliensVsPredator. updateTick draws from num through choose to
+ * decide spawning, then
  * reads the light and metadata of the block above to either turn itself into resin or spread resin
  * around it.
  */
@@ -9,7 +10,9 @@
 
 import cpw.mods.fml.common.registry.BlockProxy;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.rendator.core.AliensVsPredator;
 import net.rendator.entity.EntityXenomorph;
@@ -32,11 +35,50 @@
     private static Random random = new Random();
 
     /**
+     * Block IDs that spreading hive resin replaces. Starts with stone, dirt and cobblestone; other
+     * code can change it through addConsumableBlock and removeConsumableBlock.
+     */
+    private static final Set<Integer> consumableBlocks = new HashSet<Integer>();
+
+    static {
+        consumableBlocks.add(Block.stone.blockID);
+        consumableBlocks.add(Block.dirt.blockID);
+        consumableBlocks.add(Block.cobblestone.blockID);
+    }
+
+    /**
      * Picks one argument uniformly; called with no arguments, nextInt(0) throws
      * IllegalArgumentException.
      */
     public static int choose(int... numbers) {
         return numbers[random.nextInt(numbers.length)];
+    }
+
+    /**
+     * Lets the hive turn blocks with the given ID into resin when it spreads. IDs of zero or below
+     * are refused so that the hive never fills empty space. Returns true if the ID was not
+     * consumable before.
+     */
+    public static boolean addConsumableBlock(int blockID) {
+        if (blockID <= 0) {
+            return false;
+        }
+        return consumableBlocks.add(blockID);
+    }
+
+    /**
+     * Stops the hive from turning blocks with the given ID into resin. Returns true if the ID was
+     * consumable before.
+     */
+    public static boolean removeConsumableBlock(int blockID) {
+        return consumableBlocks.remove(blockID);
+    }
+
+    /**
+     * Whether spreading hive resin replaces blocks with the given ID.
+     */
+    public static boolean isConsumableBlock(int blockID) {
+        return consumableBlocks.contains(blockID);
     }
 
     /**
@@ -73,13 +115,9 @@
                         int nx = x + rand.nextInt(3) - 1;
                         int ny = y + rand.nextInt(5) - 3;
                         int nz = z + rand.nextInt(3) - 1;
-                        if (world.getBlockId(nx, ny, nz) == Block.stone.blockID) {
-                            world.setBlock(nx, ny, nz, AliensVsPredator.terrainHiveResin.blockID);
-                        }
-                        if (world.getBlockId(nx, ny, nz) == Block.dirt.blockID) {
-                            world.setBlock(nx, ny, nz, AliensVsPredator.terrainHiveResin.blockID);
-                        }
-                        if (world.getBlockId(nx, ny, nz) == Block.cobblestone.blockID) {
+                        int id = world.getBlockId(nx, ny, nz);
+                        // Resin is never rewritten, even if its own ID was registered as consumable
+                        if (id != AliensVsPredator.terrainHiveResin.blockID && isConsumableBlock(id)) {
                             world.setBlock(nx, ny, nz, AliensVsPredator.terrainHiveResin.blockID);
                         }
                     }
